A SettingsItemLoader accepts any integer as its kind, and everything except 0 and 1 is treated as the exit action. A mistyped or not yet supported kind therefore opens a selector that carries the caller's title but shows the exit action's value and options, with nothing pointing to the mistake. Only 0, 1 and 2 should be valid, with 2 meaning the exit action. Creating the callback with any other kind should fail straight away with an IllegalArgumentException that states the offending value. The three valid kinds must behave exactly as they do now.

The kind passed to SettingsItemLoader decides which setting a click offers. The constructor stores it with a plain assignment and checks nothing. The switch in a() then ends in a default branch that takes the exit action's option list, reads settings.exitAction, builds a Selector from them and writes it into itemsState. The field comment says so openly: any value other than 0 and 1 takes the default branch. So the exit action is not really a kind of its own, it is whatever is left over.

That is the cause of the problem. A leftover branch is fine when the remaining values are all meant for it, but here the title comes from the caller while the value and the options come from the branch. If the number is wrong, the two halves of the Selector disagree. The user sees one setting's name over another setting's choices, and picking an entry probably goes on to change the exit action, since the handler is chosen in the same branch. I would still have to check the handler to be certain of that last step, but the mismatched Selector alone is wrong enough.

Take a callback built with the title "Search engine" and kind 3. Today construction succeeds, and a click publishes a Selector titled "Search engine" that holds the current exitAction and the list used for it. Nothing fails and nothing looks odd to the calling code. With the new behaviour the same constructor call throws IllegalArgumentException with the message "Unsupported settings kind: 3", and no callback exists to be clicked. A kind of -1 goes the same way: today it also lands on the exit action, afterwards it is refused with -1 in the message.

The valid side has to stay put. The program creates these callbacks with 0 for the startup page, and with 1 and 2 on the settings page, so 2 is the value that relies on the leftover branch today. I give that branch the explicit label 2 and leave its body alone. A click on a kind 2 callback still reads exitAction at click time, builds the Selector with the same list and returns j5.z_2.a. Kinds 0 and 1 already have labels of their own and need nothing.

I want the refusal in the constructor and not only in a(). The kind is a final field, so whether it is valid is settled the moment the object is made. Failing there puts the caller that passed the wrong number in the stack trace. Failing at the click would surface only when somebody taps that row, with a trace that runs through the click handling and says little about where the callback came from. Quietly ignoring an unknown kind would be worse still, because a dead row on a settings page is as hard to trace as a wrong one.

The cost is that a bad kind now stops the code that is building the screen. I accept that, because the kind is a number written in the source and not something read from saved settings. The callers I know of all pass literals, so a user's stored data cannot trigger the exception. It can only come from a programming mistake, and that mistake shows up the first time the row is created.

For the check itself I prefer a small switch that names 0, 1 and 2 over a range comparison. It reads like the switch in a(), and whoever adds a fourth kind sees the same shape in both places. The switch in a() still needs something after the last label, since the method must return or throw on every path. I make that an IllegalStateException, because reaching it would mean the constructor had accepted a kind that a() has no branch for. With the two switches in step it cannot happen.

Two comments become false and have to move with the behaviour. The class comment says that any other kind covers the exit action, and the field comment describes the default branch. Both should say that 2 is the exit action and that other values are rejected. The constructor is also the right place to document the exception, as that is the one difference a caller can notice.

A test should pin both sides. Constructing with 3 and with -1 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0, 1 and 2 should succeed, and for 2 a call to a() should leave a Selector in itemsState that was built from the exitAction in the settings state at that moment. The case for 2 matters most, because it is the only valid kind whose route through the switch changes.

@@ -1,9 +1,9 @@
 /*
  * Click callback that builds a Selector for one of three settings and publishes it through
- * itemsState. kind 0 covers the startup action, kind 1 the download network, and any other kind
- * the exit action. Each branch reads the current BrowserSettings from settingsState and pairs the
- * chosen value with a fixed option list from SettingsScreenKt. It also adds a
- * ViewModelActionHandler built around the view model with a per-branch code.
+ * itemsState. kind 0 covers the startup action, kind 1 the download network, and kind 2 the exit
+ * action. The constructor rejects any other kind. Each branch reads the current BrowserSettings
+ * from settingsState and pairs the chosen value with a fixed option list from SettingsScreenKt. It
+ * also adds a ViewModelActionHandler built around the view model with a per-branch code.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -14,7 +14,8 @@
 
 public final class SettingsItemLoader implements w5.a_2 {
     /**
-     * Any value other than 0 and 1 takes the default branch.
+     * Picks the setting: 0 for the startup action, 1 for the download network and 2 for the exit
+     * action. The constructor lets no other value through.
      */
     public final int kind;
     public final String title;
@@ -22,8 +23,14 @@
     public final HomeViewModel viewModel;
     public final x0.U_2 itemsState;
 
+    /**
+     * Creates the callback for one setting. The title is shown as given, so it has to belong to the
+     * setting that kind selects.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public SettingsItemLoader(String title, x0.U_2 settingsState, HomeViewModel viewModel, x0.U_2 itemsState, int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.title = title;
         this.settingsState = settingsState;
         this.viewModel = viewModel;
@@ -64,7 +71,7 @@
                 itemsState.setValue(selector);
                 return j5.z_2.a;
             }
-            default: {
+            case 2: {
                 List historyRetentionOptions = SettingsScreenKt.historyRetentionOptions;
                 BrowserSettings settings = (BrowserSettings)this.settingsState.getValue();
                 String exitAction = settings.exitAction;
@@ -76,6 +83,26 @@
                 itemsState.setValue(selector);
                 return j5.z_2.a;
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if a kind is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No selector for settings kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns kind unchanged if a() has a branch for it. Keep the labels in step with that switch.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int requireSupportedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unsupported settings kind: " + kind);
         }
     }
 }
